The dialog-job tests only check the login status for a user who never logged in and for one who just did. They never check a user who has logged out, or one whose login period has run out while the ID is still stored. Only one alert is ever shown, and the offline error is never checked for what it leaves of the stored login. The expiry test only uses a 60 s period, so a fixed period would also pass. The tests should pin these cases down, so that the status dialog, the alert callback and the login bookkeeping cannot drift unnoticed.

Today the login-status job is covered by two tests. One starts it with nothing stored and expects the not-logged-in title and message. The other calls the Flow helper `login("u1")` first and expects the logged-in pair. Both are start states. Neither says what the dialog shows after the state changes, and that is where a status dialog usually goes wrong. It can key on the stored ID being non-empty rather than on the login still being valid. It can also forget to look again after `logout`.

The expiry test shows that `CloudBackup.isLogin` and the stored ID are separate things. With a 60 s period, a stamp 61 s old makes `isLogin` false, while `logout` is described as both ending the login and clearing the ID. So "an ID is stored" and "logged in" can disagree, and the status dialog should follow the second. I want two new status tests. The first logs in, calls `CloudBackup.logout`, starts `startShowLoginStatus` and expects `cb_show_not_login_title` and `cb_show_not_login`. The second logs in, sets a 60 s period and restamps the login to 61 s ago, then expects the same not-logged-in pair.

As an example of what these pin down, take the expired case. After `setAvailablePeriodInMills(c, 60_000)`, `setSyronorID(c, "u1")` and `setLoginTime(c, now - 61_000)`, the expiry test already shows `isLogin` returning false. If the status job read only the ID, it would still show `cb_show_login_title` here. The new test asserts `cb_show_not_login_title` instead. In the logout case, `getSyronorID` is already shown to return "" afterwards, so either way of deciding should give the not-logged-in dialog. That test mostly guards against a stale cached state in the activity. I set the period and stamp after `login("u1")` on purpose. The helper probably writes its own login time and maybe a period, and setting mine afterwards makes sure mine win.

Both tests need the application context several times. The file reaches it through `RuntimeEnvironment.getApplication()`, both inline and as a local `c`. I add a small private static `context()` helper that returns that same object, and use it in the new code. I leave the existing local `c` in the expiry test alone, because rewriting working lines that don't serve the new cases would only add noise.

For the alert, the existing test shows one alert and checks that pressing `BUTTON_NEGATIVE` finishes the activity, leaves `STATE_CLOSE` and logs exactly `[onFinish]`. What it does not show is that the callback is wired per activity rather than once. `startShowAlert` takes no interface and relies on the static `CloudBackup.cbInterface`, which is the kind of shared state where a second run can go silent or fire twice. The new test sets `cbInterface` once and shows two alerts, "First"/"one" and "Second"/"two". It presses the negative button on each and expects each activity to finish. It checks `STATE_CLOSE` on the second and expects the call log to read `[onFinish, onFinish]`, one entry per alert, in order.

Within that test I reuse `flow.dialog()` after the second `open()`. That helper probably returns the most recent dialog, since the existing tests call it right after opening each activity. I check the second dialog's title and message so that a stale first dialog would fail the test rather than pass it by accident.

For the offline path, the present test checks only the `cb_offline` message and that a following normal upload closes quietly. An offline failure of the login job should be a network problem, not a logout. I add one assertion right after the offline message is checked: `CloudBackup.isLogin(context())` is still true. The helper `login("u1")` has just established a login, and `isLogin` appears to be a local check against the stored stamp and period. So this probably holds unless the offline branch wrongly clears the login. A successful `isLogin` restamps the login time, so it could in principle affect the upload that follows. But that upload is offline too, and it is asserted to close at once whatever the stamp, so the order is harmless.

The expiry test exercises a single period of 60 s. A constant hard-wired to 60 s would pass it just as well as honouring `setAvailablePeriodInMills`. I extend it right after the 61 s stamp reads as expired. The test switches to a 120 s period, stores the ID "u1" again and stamps the login 61 s ago once more, then expects `isLogin` to be true.

That case shows the difference the setting makes. With period 60 000 and a stamp 61 000 ms old, the present lines give false. With period 120 000 and the same age, the new lines expect true. I store the ID again because I don't know whether an expired `isLogin` clears it. Without that line, the new assertion would depend on an expiry behaviour the test does not mean to fix. The existing `login("u1")`, `logout` and the final checks still run after this block unchanged, so nothing that was asserted before is dropped or loosened.

I also considered splitting the offline test into a helper plus a second offline test, one per entry point. But I have no firm expectation of what the other entry points report when offline, and guessing would produce brittle assertions. The single extra `isLogin` check states a clear intent without that risk. Likewise I don't assert what happens exactly at the 60 000 ms boundary, because the current assertions only bracket it at 50 s and 61 s.

The class comment at the top describes what the file drives. Since it now also covers status after logout and after expiry, I extend it by one sentence. The sentence says the status is checked against a logout and an expired login, not only a fresh one, so that the dialog is expected to follow the login's validity rather than a stored ID.

All new code uses only what the file already calls: the Flow statics `open`, `string`, `title`, `message`, `press` and `login`, plus `flow.dialog()`, `flow.calls` and `flow.game`. It also uses the `CloudBackup` members already present and `RuntimeEnvironment`. No import changes are needed, because `Context` is already imported for the helper's return type. Each test still builds its own `Flow`, so the call log in the two-alert test starts empty, and `[onFinish, onFinish]` counts only that test's alerts.

@@ -3,7 +3,9 @@
  * status, a plain alert and the offline error, plus the login-expiry bookkeeping. Each test starts
  * a job through a CloudBackup entry point and builds the started activity with Flow.open. It then
  * reads the dialog that activity shows through Flow.dialog, title and message. Flow logs the
- * interface callbacks in order, so a test can assert which of them fired.
+ * interface callbacks in order, so a test can assert which of them fired. The login status is
+ * checked after a logout and after an expired login as well as for a fresh one, so the dialog is
+ * expected to follow whether the login is still valid rather than whether an ID is stored.
  */
 package jp.syronor.backup;
 
@@ -27,6 +29,13 @@
      */
     private final Flow flow = new Flow();
 
+    /**
+     * The application context that CloudBackup keeps its login state in.
+     */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void loginStatusShowsNotLoggedIn() {
         // Nothing in this test has stored an ID, so the status is expected to read as not logged
@@ -49,6 +58,31 @@
     }
 
     @Test
+    public void loginStatusShowsNotLoggedInAfterLogout() {
+        login("u1");
+        CloudBackup.logout(context());
+        CloudBackup.startShowLoginStatus(flow.game, flow);
+        open();
+        AlertDialog d = flow.dialog();
+        assertEquals(string(R.string.cb_show_not_login_title), title(d));
+        assertEquals(string(R.string.cb_show_not_login), message(d));
+    }
+
+    @Test
+    public void loginStatusShowsNotLoggedInOnceTheLoginExpired() {
+        // Even after login, a stamp 61 s old under a 60 s period has run out, so the status must
+        // not read as logged in.
+        login("u1");
+        CloudBackup.setAvailablePeriodInMills(context(), 60_000);
+        CloudBackup.setLoginTime(context(), System.currentTimeMillis() - 61_000);
+        CloudBackup.startShowLoginStatus(flow.game, flow);
+        open();
+        AlertDialog d = flow.dialog();
+        assertEquals(string(R.string.cb_show_not_login_title), title(d));
+        assertEquals(string(R.string.cb_show_not_login), message(d));
+    }
+
+    @Test
     public void alertShowsTitleAndBodyAndItsOkCloses() {
         // startShowAlert takes no interface argument, so the receiver of onFinish is put on the
         // static field directly.
@@ -68,6 +102,28 @@
     }
 
     @Test
+    public void eachAlertReportsItsOwnOnFinish() {
+        // The static receiver is set once; both alerts must still report to it, once each.
+        CloudBackup.cbInterface = flow;
+        CloudBackup.startShowAlert(flow.game, "First", "one");
+        CloudBackupActivity first = open();
+        AlertDialog d = flow.dialog();
+        assertEquals("First", title(d));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        CloudBackup.startShowAlert(flow.game, "Second", "two");
+        CloudBackupActivity second = open();
+        d = flow.dialog();
+        assertEquals("Second", title(d));
+        assertEquals("two", message(d));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+        assertEquals(CloudBackup.STATE_CLOSE, CloudBackup.getState(second));
+        assertEquals("[onFinish, onFinish]", flow.calls.toString());
+    }
+
+    @Test
     public void offlineShowsErrorButNormalUploadClosesQuietly() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +134,8 @@
         CloudBackup.startLogin(flow.game, flow);
         open();
         assertEquals(string(R.string.cb_offline), message(flow.dialog()));
+        // Being offline is not a logout: the stored login is still valid after the error.
+        assertTrue(CloudBackup.isLogin(context()));
 
         // While still offline, a normal upload finishes at once with no dialog, unlike the login
         // job above.
@@ -102,6 +160,12 @@
         assertTrue(System.currentTimeMillis() - CloudBackup.getLoginTime(c) < 10_000);
         CloudBackup.setLoginTime(c, System.currentTimeMillis() - 61_000);
         assertFalse(CloudBackup.isLogin(c));
+        // The period is a setting, not a constant: the same 61 s old stamp is valid under a 120 s
+        // period. The ID is stored again so this does not rest on what expiry does to it.
+        CloudBackup.setAvailablePeriodInMills(c, 120_000);
+        CloudBackup.setSyronorID(c, "u1");
+        CloudBackup.setLoginTime(c, System.currentTimeMillis() - 61_000);
+        assertTrue(CloudBackup.isLogin(c));
         login("u1");
         // logout ends the login and clears the stored ID.
         CloudBackup.logout(c);
